Tapping a check point on this screen goes to the map only when the point type is exactly "poi". A point whose type comes as "POI" or " poi" lands on the geofence screen instead. A tap with no item still starts the geofence screen with nothing to show. The same routing is copied into both click entry points, so a fix made in one path can easily miss the other. Point types should be matched regardless of case and surrounding spaces. An empty tap should do nothing. Table taps and adapter taps must always route the same way.

Both `onItemClicked` and `openPointDetail` hold the same ten lines. Each reads the point type when the item is not null and starts with the extra key `"jobDetail3Item"`. If `Intrinsics.areEqual(pointType, "poi")` holds, it builds an intent for `JobDetailMapActivity`. Otherwise it builds one for `ShowGeofenceActivity`, puts `"reportTag"` to `"jobDetail3Item"`, and switches the key to `"showGeofence"`. Finally it starts the activity with the item under that key. One copy serves the `CheckPointTable` listener and the other serves the `CheckPointAdapter`. Nothing keeps them in step except that someone typed them twice.

The comparison is an exact string match, so the decision rests on the precise spelling the server sends. A point type of "POI", "Poi" or "poi " fails the match and falls into the geofence branch. Nothing in the type says it is a geofence, so a point of interest opens in the wrong screen. The inline comment already admits this about "POI". It is documenting a quirk, not a decision anyone would want to keep.

A null item is the other gap. The comment says that with a null item the extra carries null. So a tap that somehow delivers no row still starts `ShowGeofenceActivity` with `"showGeofence"` mapped to null. That screen would then have to cope with an empty payload. There is nothing useful to show, so the right outcome is simply not to navigate.

Both gaps live in the copied routing. I want that routing written once, so the table and the adapter cannot drift apart. I also want the choice of destination separated from building the intent, so the rule that maps a point type to a screen is one small, testable piece.

The shape is three parts. First, a small package-private nested enum with `MAP` and `GEOFENCE` and a static `from(String pointType)`. Second, a private `buildPointIntent` that turns a destination and an item into the intent. Third, a private `openPoint` that ignores a null item and otherwise starts the built intent. `onItemClicked` and `openPointDetail` both become one-line delegations. They keep their signatures because `CheckPointTable.Listener` and the adapter probably depend on them.

I considered a plain `equalsIgnoreCase` after a trim inside the existing methods. It would fix the case problem, but both copies would still need the same fix, which is exactly the awkwardness I want gone. I also considered a boolean `isPoi` helper. An enum leaves room to name the destinations and reads better in the switch that builds the intent. For normalisation I use `trim().toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "POI".toLowerCase() gives a dotless ı and would fail the comparison again. That is precisely the class of bug this is meant to remove. `java.util.Locale` therefore needs importing.

The extra keys and the report tag become named constants next to the fields. `"jobDetail3Item"` is used in two roles: as the key for the map screen and as the report tag value for the geofence screen. I give it two constants, `EXTRA_MAP_ITEM` and `GEOFENCE_REPORT_TAG`, so the two meanings are not confused later. `POINT_TYPE_POI`, `EXTRA_GEOFENCE_ITEM` and `EXTRA_REPORT_TAG` cover the rest.

The values stay character for character. `JobDetailMapActivity` and `ShowGeofenceActivity` probably read these exact keys, so the receiving side must see no difference. The geofence intent still receives `"reportTag"` before `"showGeofence"`, matching today's order. The map intent still carries only the item under `"jobDetail3Item"`.

Here are two inputs traced through the present lines. An item whose `getPointType()` returns "POI" fails `areEqual` against "poi". The result is an intent for `ShowGeofenceActivity` with `"reportTag"` set to `"jobDetail3Item"` and the item under `"showGeofence"`. A null item gives `pointType` null, takes the same geofence branch, and starts `ShowGeofenceActivity` with `"showGeofence"` mapped to null.

Under the new lines, "POI" is trimmed and lowered to "poi" and matches `POINT_TYPE_POI`. `from` returns `MAP`, and the intent targets `JobDetailMapActivity` with the item under `"jobDetail3Item"`. The null item never reaches `from`, because `openPoint` returns first, so no activity starts.

Some cases must keep today's behaviour. An item with a null point type goes to `from(null)`, which returns `GEOFENCE`. That matches today, where a null type also took the geofence branch. Any other string, such as "geofence" or an empty string, also maps to `GEOFENCE`, so unknown types still open where they used to. An exact "poi" gives `MAP` as before. Only case and whitespace variants of poi, and the null item, change. Those are the two behaviours the task asks for.

In `buildPointIntent` the switch lists `GEOFENCE` together with `default` so the method always returns an intent. The `Intrinsics.checkNotNullParameter` calls follow the file's existing style for non-null parameters. `openPoint` has already filtered out null items, so the item check there never fires in practice. It documents the contract for anyone who calls the helper later.

The class comment at the top says a tapped point opens either a map screen or a geofence screen. That stays true, but it should also say how the point type is read and that an empty tap is ignored, so I extend it. The inline comments that described the exact-match and null-item quirks disappear along with the duplicated bodies. The new comments describe the new rule instead.

A test should pin down the mapping of `PointDestination.from`. It should return `MAP` for "poi", "POI" and " Poi ", and return `GEOFENCE` for null, "" and "geofence". That check should also run with the default locale set to Turkish, to guard the `Locale.ROOT` choice. At the activity level, the existing report test that reaches this screen could check a few things. A null item through either entry point should start nothing. A "POI" item should produce an intent for `JobDetailMapActivity` carrying `"jobDetail3Item"`. The geofence intent should still carry `"reportTag"` equal to `"jobDetail3Item"`. Nothing about `readIntentExtras` or `loadData` changes, so the launch from the job waste detail screen with `"datePosition"`, `"jobDetail2Item"` and `"jobInfo"` works as it does now.

@@ -4,7 +4,10 @@
  * the label in fields, and the label serves as header title, report title and subtitle. loadData
  * asks the view model for the check point status of that entity id. Rows are shown both in a
  * CheckPointTable, which calls back here as listener, and through a CheckPointAdapter. A tapped
- * point opens either a map screen or a geofence screen, passing the row item along.
+ * point opens either a map screen or a geofence screen, passing the row item along. Table taps and
+ * adapter taps share one route: the point type is read without regard to case or surrounding
+ * spaces, "poi" opens the map, any other type opens the geofence screen, and a tap without an item
+ * opens nothing.
  */
 package welratec.trakzee.reports.jobwaste;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,14 @@
     private String selectedEntityId = "";
     private String jobInfo = "";
 
+    /** Point type that opens the map; compared after trimming and lowering with Locale.ROOT. */
+    private static final String POINT_TYPE_POI = "poi";
+    /** Extra keys and values read by the map and geofence screens; they must stay as they are. */
+    private static final String EXTRA_MAP_ITEM = "jobDetail3Item";
+    private static final String EXTRA_GEOFENCE_ITEM = "showGeofence";
+    private static final String EXTRA_REPORT_TAG = "reportTag";
+    private static final String GEOFENCE_REPORT_TAG = "jobDetail3Item";
+
     @Override
     public String getScreenType() {
         return "Detail";
@@ -72,35 +84,45 @@
         return new CheckPointAdapter(this);
     }
 
-    // POI points open on the map, other points as a geofence
+    // Table rows and adapter rows share one route to the point screens
     @Override
     public void onItemClicked(TodaysJobDetailItem item) {
-        Intent intent;
-        // Only the exact string "poi" goes to the map; a null item, a null type or "POI" takes the
-        // geofence branch, and with a null item the extra carries null.
-        String pointType = item != null ? item.getPointType() : null;
-        String extraKey = "jobDetail3Item";
-        if (Intrinsics.areEqual(pointType, "poi")) {
-            intent = new Intent(this, JobDetailMapActivity.class);
-        } else {
-            intent = new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item");
-            extraKey = "showGeofence";
-        }
-        startActivity(intent.putExtra(extraKey, item));
+        openPoint(item);
     }
 
     @Override
     public void openPointDetail(TodaysJobDetailItem item) {
-        Intent intent;
-        String pointType = item != null ? item.getPointType() : null;
-        String extraKey = "jobDetail3Item";
-        if (Intrinsics.areEqual(pointType, "poi")) {
-            intent = new Intent(this, JobDetailMapActivity.class);
-        } else {
-            intent = new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item");
-            extraKey = "showGeofence";
-        }
-        startActivity(intent.putExtra(extraKey, item));
+        openPoint(item);
+    }
+
+    /**
+     * Opens the screen that fits the tapped point. A null item has nothing to show, so no screen
+     * is started for it.
+     */
+    private void openPoint(TodaysJobDetailItem item) {
+        if (item == null) {
+            return;
+        }
+        PointDestination destination = PointDestination.from(item.getPointType());
+        startActivity(buildPointIntent(destination, item));
+    }
+
+    /**
+     * Builds the intent for one destination. The map screen gets the item under "jobDetail3Item";
+     * the geofence screen gets the report tag first and then the item under "showGeofence".
+     */
+    private Intent buildPointIntent(PointDestination destination, TodaysJobDetailItem item) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(item, "item");
+        switch (destination) {
+            case MAP:
+                return new Intent(this, JobDetailMapActivity.class).putExtra(EXTRA_MAP_ITEM, item);
+            case GEOFENCE:
+            default:
+                return new Intent(this, ShowGeofenceActivity.class)
+                        .putExtra(EXTRA_REPORT_TAG, GEOFENCE_REPORT_TAG)
+                        .putExtra(EXTRA_GEOFENCE_ITEM, item);
+        }
     }
 
     @Override
@@ -160,4 +182,22 @@
         // The status request takes only the entity id, not getRequestParams.
         getViewModel().loadCheckPointStatus(this.selectedEntityId);
     }
+
+    /** Where a tapped check point opens. */
+    enum PointDestination {
+        MAP,
+        GEOFENCE;
+
+        /**
+         * Point types are compared without regard to case or surrounding spaces, so "POI" and
+         * " poi" open the map like "poi". Any other type, or none, opens the geofence screen.
+         */
+        static PointDestination from(String pointType) {
+            if (pointType == null) {
+                return GEOFENCE;
+            }
+            String normalized = pointType.trim().toLowerCase(Locale.ROOT);
+            return POINT_TYPE_POI.equals(normalized) ? MAP : GEOFENCE;
+        }
+    }
 }
